The add button on the alarm list breaks in a few ordinary situations. The time picker is built once, when the list appears, so opening it later still shows the time from then. A quick double tap can try to show the same picker twice, which the fragment manager rejects. After a rotation with the picker open, the restored picker has lost its OK listener, so confirming a time silently does nothing. Each tap should open exactly one picker at the current time, and a picker that survives recreation should still open the add dialog.

Today the view setup takes LocalTime.now() once and builds a single MaterialTimePicker through ViewUtils.timePickerFactory. It attaches a DialogOpenClickListener(this, 1) to its positive button. The add button's click handler then calls timePicker.show(getParentFragmentManager(), "timePickerAdd") on that same instance every time. The comment above it even says so: the picker is built once per view at the hour and minute of creation, and every press shows the same picker.

That design leaves three edge cases. The first is a stale default time. If the list is opened at 09:15 and the user taps add at 11:40, the picker opens at 09:15. Tapping again an hour later still shows 09:15, because nothing rebuilds it. For a one-time alarm app the natural default is "now", and the code clearly intends that, since it reads LocalTime.now(). It just reads it at the wrong moment.

The second is a double tap. show() on a DialogFragment commits its add transaction asynchronously. Two taps inside the same frame therefore queue two adds of the same fragment instance. The fragment manager refuses the second, probably with an IllegalStateException about the fragment already being added, and that crashes the app. Checking timePicker.isAdded() before showing would not help. Right after an asynchronous show() the fragment is not yet added, so both taps would pass the check.

The third is recreation. The picker lives in the parent fragment manager under its tag, so after a rotation the manager restores it. The restored picker is a fresh instance, though, and the positive-button listeners were plain objects on the old one. The user sees the picker still open, picks a time and presses OK. The dialog closes and no add dialog follows. The new view has also built its own separate picker and stored it in timePicker. That field probably is what DialogOpenClickListener reads the chosen hour and minute from. So even a reattached listener would read the wrong picker unless the field points at the restored one.

My plan keeps timePicker as the public field it is, because DialogOpenClickListener casts the fragment and very likely reads from it. I only change when and how it is filled. Building a picker and wiring its OK listener move into one helper, so the listener is attached the same way in every path. Attaching it to a restored picker goes through a second small helper, which the builder reuses. The tag string becomes a private constant, because it is now needed in three spots and must match exactly.

In onViewCreated I first look up the tag in getParentFragmentManager(). If a MaterialTimePicker is found and it is not already the instance in timePicker, it is a restored picker without listeners. I adopt it into the field and attach the listener. If it is the same instance, the fragment object survived a plain view recreation, for example returning from the back stack. Its listener is still attached, and adding another would open the add dialog twice, so I leave it alone. If nothing is found, I build a fresh picker as before. The field is never null after view creation, so any code that reads it early behaves as it does today.

The click handler becomes a method that does three things. It returns early if a fragment with the tag is already in the parent manager, or if the manager's state is already saved. It then builds a new picker at the current time and shows it with showNow instead of show. showNow commits synchronously, so when a second tap in the same frame looks up the tag, it finds the first picker and does nothing. The state-saved check matters because showNow, like any synchronous commit, throws after onSaveInstanceState. A tap that sneaks in at that moment should simply be ignored. Once the user dismisses the picker, its removal takes it out of the manager. The next tap then finds nothing under the tag and builds a new picker at that moment.

I considered keeping the single picker and only refreshing its time. MaterialTimePicker offers public setHour and setMinute to change the shown time after it is built, so that is possible. A simple boolean "showing" flag was also an option, but it would need clearing on every dismissal path and would not survive recreation. The fragment manager's tag lookup already knows what is on screen, including after a restore.

With the new code, opening the list at 09:15 and tapping at 11:40 shows 11:40. Two rapid taps leave exactly one fragment under "timePickerAdd". After a rotation with the picker open, OK opens the add dialog for the chosen time, because timePicker now refers to the restored picker and it carries a DialogOpenClickListener(this, 1) again. Nothing changes for callers: DEFAULT_RESULT, the adapter, reload and the timePicker field keep their names and meaning. I also rewrite the old comment about the single picker, since it would become false.

A test should pin these down. A double performClick on the add button must leave exactly one MaterialTimePicker under the tag. After activity recreation with the picker open, the restored picker's positive click must reach the add-dialog path. Returning to the list via the back stack with the picker open must not fire the listener twice.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,8 @@
 public final class AlarmFragment extends Fragment implements AlarmLoadable {
     public static final int DEFAULT_RESULT = 0;
 
+    private static final String TIME_PICKER_TAG = "timePickerAdd";
+
     public final AlarmListAdapter adapter = new AlarmListAdapter();
     public MaterialTimePicker timePicker;
 
@@ -65,13 +68,19 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
 
-        LocalTime now = LocalTime.now();
-        // Built once per view at the hour and minute of creation; every press of add shows this
-        // same picker.
-        timePicker = ViewUtils.timePickerFactory.build(now.getHour(), now.getMinute());
-        timePicker.addOnPositiveButtonClickListener(new DialogOpenClickListener(this, 1));
-        view.findViewById(R.id.btnAdd).setOnClickListener(
-                button -> timePicker.show(getParentFragmentManager(), "timePickerAdd"));
+        // A picker still open when the activity was recreated comes back as a new instance
+        // without its listeners, so it is adopted and given its OK listener again. The same
+        // instance surviving a plain view recreation keeps its listener and is left alone.
+        Fragment shown = getParentFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (shown instanceof MaterialTimePicker) {
+            if (shown != timePicker) {
+                timePicker = (MaterialTimePicker) shown;
+                attachPositiveListener(timePicker);
+            }
+        } else {
+            timePicker = buildTimePicker();
+        }
+        view.findViewById(R.id.btnAdd).setOnClickListener(button -> showTimePicker());
 
         // The first load runs off the main thread because reload queries the database on the
         // thread that calls it.
@@ -79,6 +88,34 @@
             reload();
             return Unit.INSTANCE;
         }).start();
+    }
+
+    /**
+     * Opens a new picker at the current time, unless one is already on screen or the state has
+     * already been saved.
+     */
+    private void showTimePicker() {
+        FragmentManager manager = getParentFragmentManager();
+        // showNow commits at once, so a second tap in the same frame finds the first picker by
+        // its tag instead of adding the dialog twice.
+        if (manager.isStateSaved() || manager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return;
+        }
+        // Rebuilt on every press so the picker opens at the time of the press, not the time the
+        // view was created.
+        timePicker = buildTimePicker();
+        timePicker.showNow(manager, TIME_PICKER_TAG);
+    }
+
+    private MaterialTimePicker buildTimePicker() {
+        LocalTime now = LocalTime.now();
+        MaterialTimePicker picker = ViewUtils.timePickerFactory.build(now.getHour(), now.getMinute());
+        attachPositiveListener(picker);
+        return picker;
+    }
+
+    private void attachPositiveListener(MaterialTimePicker picker) {
+        picker.addOnPositiveButtonClickListener(new DialogOpenClickListener(this, 1));
     }
 
     /**
